When a product-creation message arrives, its whole "ids" array is converted in one go. A single entry that is not a valid number therefore stops every other product in that message from being sent. Null entries are handed to the sending service along with the real ids, and an empty array still triggers a send with nothing in it.

Each usable id should be sent regardless of its neighbours, in the order given. Null entries should be left out, unreadable ones should be logged and left out, and nothing should be sent when no usable id remains. Otherwise valid new products silently miss the push.

The listener takes the "ids" field as text, checks that it is not blank, and gives the whole text to JSON.parseArray with Long.class. The resulting list goes straight to sendProductByIdsToEclp. That is fine for a clean array such as [101,102], but the only check on the data is a check on its text, not on what the array contains.

The conversion is all or nothing. With {"ids":[101,"abc",103]} the text is not blank, parseArray fails on "abc", and the exception leaves the block before the send is reached. Products 101 and 103 are perfectly good and are never sent. The error does get logged, but nothing on this path tries the good ids again.

The blank check also misses two quieter cases. {"ids":[]} produces the text "[]", which is not blank, so the service is called with an empty list. {"ids":[101,null]} produces a list holding 101 and a null, and both are passed on. Whether the service copes with either still has to be checked, but the listener has no reason to ask it to: it knows at this point that there is nothing to send, or that one entry is no id at all.

I want to read the array as a plain JSONArray first and convert its entries separately, each inside its own try. Then [101,"abc",103] gives 101 and 103 plus one log line for "abc", [101,null] gives just 101, and [] gives an empty list that the listener does not send. [101,102] still gives 101 and 102 in that order. Filtering nulls after the present parseArray call would be shorter, but it would leave the main fault alone, because the exception comes before there is any list to filter.

The obvious per-entry call is getLong on the JSONArray, but I don't trust it for oversized numbers. An integer beyond the range of a long is held as a BigInteger, and narrowing that to a long probably wraps silently into some other id, which would be worse than failing. So I turn each entry back into its JSON text and parse that with Long.class. This keeps the typed conversion used today: 101 and "101" both still become 101, and an entry that is rejected now is still rejected, only without taking the others with it.

Failures of the message as a whole should stay as they are. If the "ids" text is not an array at all, for example the bare number 101, the first parse throws outside the per-entry try and ends up in the listener's own error handling, as it does at present. I keep reading the field through getString, so an array delivered as quoted text, {"ids":"[101,102]"}, goes on working too. A missing or blank field still sends nothing.

A skipped entry must not vanish without trace, because somebody may have to push that product by hand. I log it at error level with its JSON text and the exception. A null entry carries no value to follow up, so it is dropped quietly. I leave repeated ids alone: the service receives them today, and nothing here shows that they do harm. The class comment says only that the content supplies an "ids" array, so it should also mention the entries that are left out, and the comment beside the blank check needs the same addition.

Tests should use a mocked service and pass messages to the listener. [101,"abc",103] should lead to one call with 101 and 103 in that order, [101,null] to one call with 101 alone, and [], [null] and ["abc"] to no call at all. A case with 99999999999999999999 next to 101 should show that only 101 is sent, which pins down the choice against getLong. A plain [101,102] should still give a single call with both ids, so that the work is not split into one call per product.

@@ -2,11 +2,13 @@
  * Receives product-creation messages and forwards their product ids to EclpSyncProductService for
  * sending. The consumer is built, given its listener and started in afterPropertiesSet, and closed
  * in destroy. A message is ignored while the "eclpSwitch" switch is off. Otherwise its JSON
- * content supplies an "ids" array, and errors are logged without propagating.
+ * content supplies an "ids" array, and errors are logged without propagating. Entries of the array
+ * that are null or cannot be read as an id are left out, and nothing is sent when no id remains.
  */
 package com.calvatro.dataex.mq.jd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.dataex.mq.common.ConsumerUtil;
 import com.calvatro.dataex.mq.common.MqConsumerTopicEnum;
@@ -19,6 +21,7 @@
 import com.calvatro.oms.backend.util.JsonUtils;
 import com.calvatro.project.support.config.switcher.Switcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,10 +68,13 @@
                     JSONObject productContent = JSON.parseObject(message.getContent());
                     String productIds = productContent.getString("ids");
                     // For example, {"ids":[101,102]} yields the text "[101,102]", which is parsed
-                    // to the list [101, 102]; a missing or blank ids field sends nothing.
+                    // to the list [101, 102]; a missing or blank ids field sends nothing, and
+                    // neither does an array without any usable id.
                     if (StringUtils.isNotBlank(productIds)) {
-                        List<Long> ids = JSON.parseArray(productIds,Long.class);
-                        eclpSyncProductService.sendProductByIdsToEclp(ids);
+                        List<Long> ids = readProductIds(productIds);
+                        if (!ids.isEmpty()) {
+                            eclpSyncProductService.sendProductByIdsToEclp(ids);
+                        }
                     }
 
                     if (logger.isDebugEnabled()) {
@@ -89,4 +95,28 @@
     public void destroy() {
         consumer.close();
     }
+
+    /**
+     * Reads the ids one by one, so that a single unusable entry does not hold back the others.
+     * Null entries are left out; entries that cannot be read as a Long are logged and left out.
+     * The remaining ids keep their order.
+     */
+    private List<Long> readProductIds(String productIds) {
+        JSONArray items = JSON.parseArray(productIds);
+        List<Long> ids = new ArrayList<Long>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Parsing the entry's own JSON text rejects a number that is too large for a Long,
+            // where JSONArray.getLong could narrow it to a different id.
+            String item = JSON.toJSONString(items.get(i));
+            try {
+                Long id = JSON.parseObject(item, Long.class);
+                if (id != null) {
+                    ids.add(id);
+                }
+            } catch (Exception e) {
+                logger.error("新增商品消息中的商品id无法识别，已跳过 : " + item, e);
+            }
+        }
+        return ids;
+    }
 }
